The activity-tracking callbacks repeat the same two steps (remember the activity, mark the app as in the foreground) in both the created and resumed handlers. If someone later changes what "coming to the foreground" means in one handler and not the other, the static activity handle and the background flag drift apart. Both handlers should share one definition, and nothing callers see should change.

The callbacks registered in setScreenOrientation handle activity creation and resumption. onActivityCreated first sets an unspecified orientation and hides the soft keyboard. Both handlers then do the same pair of steps: they call setActivity(activity) and assign isAppInBackground = false. setActivity is private and only stores the static reference. The background flag is written directly in each handler. So the rule "this activity is now the one in front" exists twice, as two loose statements. Other parts of the program read both halves separately. Services fetch GLTunnelApp.getActivity(), while dialogs, the quick-settings tile and the config fragment read isAppInBackground(). The two values are meant to move together, but nothing in the code ties them together.

I want one private method that does both steps and to call it from both handlers. The natural place for it is where setActivity sits now. That method has no other callers, and a setter that updates only half of the state invites the same split again. I will replace it with a method that assigns the static activity and clears isAppInBackground. A short doc comment will say it is called from both the created and resumed callbacks. I considered keeping setActivity and adding a wrapper around it. That would leave two private entry points for one idea, and a later reader might use the narrower one and bring the drift back. Folding the flag into the same method is simpler. onActivityPaused stays as it is. It only sets the flag to true and deliberately leaves the activity handle alone, as the field comment says, so it has nothing to share with the foreground path.

The orientation and soft-input calls in onActivityCreated stay where they are and still run before the activity is recorded, so the order of effects is unchanged. Names visible to other classes keep their signatures: getActivity, getAppInstance, isAppInBackground and the public setScreenOrientation. The method that goes away is private, so no caller can notice. The method parameter in the callbacks is named activity, the same as the static field. The helper's parameter keeps the name act, so inside the helper, activity = act plainly refers to the static field.

Take an activity being created. Today onActivityCreated applies the orientation and input mode, stores the activity and sets isAppInBackground to false. Afterwards getActivity() returns that activity and isAppInBackground() returns false. With the shared method the result is the same: same reference, flag false. For a resume followed by a pause, today the handle points to the resumed activity and the flag ends at true. With the new code the resume goes through the shared method and the pause still sets true, so both values end up as before.

A unit test for this should drive the callbacks through created, resumed and paused. After created or resumed it should check that getActivity() is the same instance and that isAppInBackground() is false. After paused it should check that the flag is true and the handle is unchanged. Those are the properties the shared method now guarantees together.

@@ -75,8 +75,13 @@
         return activity;
     }
 
-    private void setActivity(Activity act) {
+    /**
+     * Records act as the current activity and marks the app as being in the foreground. Both the
+     * created and resumed callbacks go through here so the handle and the flag change together.
+     */
+    private void onActivityInForeground(Activity act) {
         activity = act;
+        isAppInBackground = false;
     }
 
     public boolean isAppInBackground() {
@@ -92,8 +97,7 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                setActivity(activity);
-                isAppInBackground = false;
+                onActivityInForeground(activity);
             }
 
             @Override
@@ -102,8 +106,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                setActivity(activity);
-                isAppInBackground = false;
+                onActivityInForeground(activity);
             }
 
             @Override
